The element search helpers can only look for one tag at a time. Code that wants "the nearest list, whether UL or OL" has to call the ancestor search once per tag. That returns the first tag asked for even when the other kind sits closer to the caret, so nested mixed lists resolve to the wrong list. The descendant search has the same limitation. I want the ancestor and descendant searches to also accept a set of tags, as names or as `HTML.Tag` values, and return the nearest (or first in document order) element matching any of them. Single-tag calls must behave exactly as today.

Today `findAncestor(String, Element)` walks up from the starting element through `getParentElement()`. It stops at the first element whose `getName()` equals the requested tag, ignoring case, or it runs off the root and returns null. The `HTML.Tag` overload only converts the tag with `toString()` and delegates. `findDescendant(String, Element)` iterates the pre-order list that `elementIterator` builds and returns the first element whose name matches, which may be the starting element itself. Again, the `HTML.Tag` overload just converts and delegates. Every search is tied to exactly one tag name.

That is a real limitation for list handling. The edit pane finds the list around an element by calling `findAncestor(HTML.Tag.UL, element)` and falling back to `findAncestor(HTML.Tag.OL, element)` when that gives null. Take a paragraph inside an OL item, where the OL itself sits inside an item of an outer UL. With the current helpers the first call already succeeds and returns the outer UL, so the caller never sees the OL that directly encloses the paragraph. The order of the two calls decides the answer, not the nesting. Swapping the order only moves the bug to the mirrored case.

What callers need is "walk up once, stop at whichever of these tags comes first". The same idea applies downwards: "give me the first IMG or TABLE in the document" is naturally one pre-order scan, not two scans whose results then need comparing by position. So I want array-accepting variants of both searches, in both the string and the `HTML.Tag` flavours, to match the pairs that already exist.

I choose plain arrays over varargs on purpose. The file is written without generics, with raw `Iterator` and `List` and a `StringBuffer`, so it reads like code meant for an older language level. Arrays keep that level. They also avoid any overload resolution surprise, because `findAncestor(HTML.Tag.TD, cell)` keeps binding to the single-tag method exactly as before, and nothing a caller passes today changes meaning.

A separate method such as `findNearestList` would be another option. It would solve only the list case and encode HTML knowledge this utility class does not otherwise carry. A general "any of these tags" search is the smaller idea and covers the descendant case too.

To keep the matching rule in one place, I add a private `matchesAny(Element, String[])`. It compares `el.getName()` against each entry with `equalsIgnoreCase` and returns true on the first hit. The new array `findAncestor` is the old loop with `matchesAny` in the condition. The new array `findDescendant` is the old pre-order scan with the same swap. The old single-tag string methods then become one-liners that wrap their argument in a one-element array and delegate. For a one-element array, `matchesAny` is exactly `name.equalsIgnoreCase(tagId)`, so the single-tag results cannot drift.

The existing comments need care. The explanation of walking up to the root and the note that the first pre-order match wins, possibly `el` itself, move along with the loops into the array methods, where they are still true. The remark in the `HTML.Tag` ancestor overload, that the tag's string form is compared against `getName()` in the string overload, stays true because that overload still goes through the string path. The short comment above `findDescendant(String, Element)` still describes what it returns.

For the `HTML.Tag[]` variants I add a private `tagNames` that builds a `String[]` by calling `toString()` on each tag. That is the same conversion the single-tag overloads use, so `findAncestor(new HTML.Tag[] { HTML.Tag.UL }, el)` and `findAncestor(HTML.Tag.UL, el)` compare against identical strings. I don't add special handling for null entries in the tag array. The single-tag overloads don't guard against a null tag either, and I'm not changing that contract.

Now the edge cases. An empty array matches nothing, so the ancestor walk runs to the root and returns null, and the descendant scan exhausts the iterator and returns null. That is the natural "no such element" answer, in line with the existing javadoc. A null entry inside a `String[]` never matches, since `equalsIgnoreCase(null)` is false. Duplicate entries are harmless. For a single-tag string search with a null tag, the old code called `equalsIgnoreCase(null)` and got false, and the delegated version does the same thing through `matchesAny`, so even that odd input behaves as before.

Order within the array does not matter for the result. The ancestor search returns the nearest enclosing element that matches any entry, and the descendant search returns the earliest in pre-order. That is the whole point: `{UL, OL}` and `{OL, UL}` give the same element. I state this in the javadoc so callers don't assume the array expresses a priority.

Concretely, with the nested example, a paragraph `p` inside `ol > li` inside `ul > li`: today `findAncestor(HTML.Tag.UL, p)` returns the outer UL. The new `findAncestor(new HTML.Tag[] { HTML.Tag.UL, HTML.Tag.OL }, p)` checks `p`, then its LI, then the OL, and stops there, returning the OL. For a body holding a table followed later by an image, `findDescendant(new HTML.Tag[] { HTML.Tag.IMG, HTML.Tag.TABLE }, root)` returns the TABLE, because it comes first in pre-order. Today that takes two searches and a position comparison. A plain `findDescendant(HTML.Tag.BODY, root)` still returns the same BODY element it does now.

No existing call needs to change for this to compile or keep working. Moving the edit pane's UL-then-OL lookup onto the new form is a follow-up that the helper makes possible. I keep the class comment in step by mentioning that searches can match one of several tags.

A test should pin down three things. First, on a document with an OL nested inside a UL item, the multi-tag ancestor search from a paragraph in the inner list returns the OL whatever the array order. Second, a multi-tag descendant search returns the element that comes first in document order, and can return the starting element itself when it matches. Third, an empty array gives null in both directions. The existing tests that go through the single-tag methods, such as finding the UL and asserting no UL above an OL, double as a regression check that the delegation preserved behaviour.

Performance is unchanged in shape. The ancestor walk is still one pass up the parent chain, now with a short inner loop over the array. The descendant search still materialises the same pre-order list once. The extra cost is one small array allocation per single-tag call, which is negligible next to building the element list.

@@ -9,6 +9,7 @@
 
 /**
   HTML元素的辅助方法
+  查找方法既可以按单个标签匹配，也可以按一组标签中的任意一个匹配。
 */
 public final class HtmlElementUtil {
     private HtmlElementUtil() {
@@ -23,12 +24,7 @@
      */
     public static final Element findAncestor(String tagId, Element el) {
 
-        // 向上移动元素树，直到找到指定的元素，或者到达根节点
-        while (el != null && !el.getName().equalsIgnoreCase(tagId)) {
-            el = el.getParentElement();
-        }
-
-        return el;
+        return findAncestor(new String[] { tagId }, el);
     }
 
     /**
@@ -41,6 +37,36 @@
     public static final Element findAncestor(HTML.Tag tag, Element el) {
         // The tag's string form is compared against Element.getName() in the string overload.
         return findAncestor(tag.toString(), el);
+    }
+
+    /**
+     * 从指定元素向上移动，返回第一个标签名称属于给定标签之一的元素。
+     * 数组中的顺序不表示优先级：返回的是离el最近的匹配元素。
+     * 例如同时传入UL和OL，可以找到离元素最近的列表，不论它是哪一种。
+     *
+     * @param tagIds 需要查找的标签名称，任意一个匹配即可
+     * @param el 从哪里搜索
+     * @return 返回找到的元素，如果没有找到则返回null。
+     */
+    public static final Element findAncestor(String[] tagIds, Element el) {
+
+        // 向上移动元素树，直到找到任意一个指定的元素，或者到达根节点
+        while (el != null && !matchesAny(el, tagIds)) {
+            el = el.getParentElement();
+        }
+
+        return el;
+    }
+
+    /**
+     * 从指定元素向上移动，返回第一个标签属于给定标签之一的元素。
+     *
+     * @param tags 需要查找的标签，任意一个匹配即可
+     * @param el 从哪里搜索
+     * @return 返回找到的元素，如果没有找到则返回null。
+     */
+    public static final Element findAncestor(HTML.Tag[] tags, Element el) {
+        return findAncestor(tagNames(tags), el);
     }
 
     /**
@@ -149,19 +175,60 @@
 
 	// 在元素及其后代中查找第一个指定标签的元素，没有找到则返回null
 	public static final Element findDescendant(String tag, Element el) {
+        return findDescendant(new String[] { tag }, el);
+    }
+	
+	public static final Element findDescendant(HTML.Tag tag, Element el) 
+	{
+		return findDescendant(tag.toString(), el);
+	}
+
+	/**
+	 * 在元素及其后代中按文档先序查找第一个标签名称属于给定标签之一的元素。
+	 * 数组中的顺序不表示优先级：返回的是先序中最早出现的匹配元素。
+	 *
+	 * @param tags 需要查找的标签名称，任意一个匹配即可
+	 * @param el 从哪里搜索
+	 * @return 返回找到的元素，如果没有找到则返回null。
+	 */
+	public static final Element findDescendant(String[] tags, Element el) {
         for (Iterator it = elementIterator(el); it.hasNext();) {
             Element kid = (Element) it.next();
 			// The first match in pre-order wins, and this may be el itself.
-			if (kid.getName().equalsIgnoreCase(tag))
+			if (matchesAny(kid, tags))
 				return kid;
 		}
 		
 		return null;
     }
-	
-	public static final Element findDescendant(HTML.Tag tag, Element el) 
+
+	public static final Element findDescendant(HTML.Tag[] tags, Element el)
 	{
-		return findDescendant(tag.toString(), el);
+		return findDescendant(tagNames(tags), el);
+	}
+
+	/**
+	 * 判断元素名称是否与给定标签名称中的任意一个相同（不区分大小写）
+	 *
+	 * @param el HTML元素
+	 * @param tagIds 标签名称
+	 * @return 有任意一个匹配则返回true
+	 */
+	private static final boolean matchesAny(Element el, String[] tagIds) {
+		String name = el.getName();
+		for (int i = 0; i < tagIds.length; i++) {
+			if (name.equalsIgnoreCase(tagIds[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// 把HTML.Tag数组转换为标签名称数组，和单个标签的重载一样使用toString()
+	private static final String[] tagNames(HTML.Tag[] tags) {
+		String[] names = new String[tags.length];
+		for (int i = 0; i < tags.length; i++)
+			names[i] = tags[i].toString();
+		return names;
 	}
 
 }
